On dual-SIM devices, every history row whose carrier is not the first SIM's gets the second SIM's carrier background, even when the carrier is on neither SIM. Only carriers actually on the second SIM should look like it. Rows with no carrier should show no background.

When binding a row with a command on a dual-SIM device, the adapter compares `item.command.getTelco()` by reference with `simOperators[0]` only. A match gets `bg_promo_name` and everything else gets `bg_promo_name_2`. The constructor already reads the second SIM's operator into `simOperators[1]`, and the field comment admits that only index 0 is compared. So the second background really means "not the first SIM", not "the second SIM". A record for a carrier the user no longer has on either SIM is drawn as if it belonged to SIM 2, which is misleading. Take SIM 1 = A and SIM 2 = B. A record for B gets `bg_promo_name_2`, which is correct. A record for C also gets `bg_promo_name_2` today, which is wrong.

I want three outcomes. A match with SIM 1 keeps the first background. A match with SIM 2 keeps the second. Anything else gets no background at all, through `setBackgroundResource(0)`. A separate neutral drawable would be nicer, but none exists that I can rely on, and clearing the background is plain platform API. The reference comparison stays as it is, in the style already used for index 0, and I pull the telco into a local variable so it is not fetched three times. I guard the SIM 2 check with `simOperators[1] != null`. Without that, a command with no telco and an unset second provider would count as SIM 2. The SIM 1 comparison keeps its current behaviour exactly. If both SIMs share an operator, the first background wins, as it does today.

Rows are recycled. A null-command row in dual-SIM mode blanks the carrier text but would otherwise keep whatever background the previous occupant had. Since backgrounds now mean "identified carrier", that branch should also clear the background when `dualSim` is set. Outside dual-SIM the view is gone, so nothing is touched there. The field comment has to change because both indices are now compared.

A test should pin down four cases with SIM 1 = A and SIM 2 = B. Telco A gives `bg_promo_name`. Telco B gives `bg_promo_name_2`. Telco C gives no background. A null command after a recycled A row leaves an empty label with no background.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Index 0 holds the first SIM's operator and index 1 the second; only index 0 is compared when
-     * binding.
+     * Index 0 holds the first SIM's operator and index 1 the second; a record's carrier is compared
+     * against both when binding.
      */
     private MobileOperator[] simOperators = new MobileOperator[2];
     private HistoryAdapter(Context context, List<CommandRecord> objects, boolean dualSim) {
@@ -87,15 +87,22 @@
 
             // Without dual SIM the carrier view is hidden, so no background is chosen.
             if (dualSim) {
-                // The same reference as the first SIM's operator gets the first background, and
-                // anything else gets the second.
-                if (item.command.getTelco() == simOperators[0])
+                // The same reference as the first SIM's operator gets the first background and the
+                // second SIM's operator the second. A carrier on neither SIM gets no background, so
+                // it is not mistaken for the second SIM.
+                MobileOperator telco = item.command.getTelco();
+                if (telco == simOperators[0])
                     holder.providerView.setBackgroundResource(R.drawable.bg_promo_name);
+                else if (simOperators[1] != null && telco == simOperators[1])
+                    holder.providerView.setBackgroundResource(R.drawable.bg_promo_name_2);
                 else
-                    holder.providerView.setBackgroundResource(R.drawable.bg_promo_name_2);
+                    holder.providerView.setBackgroundResource(0);
             }
         } else {
             holder.providerView.setText("");
+            // A recycled row may still carry a carrier background; clear it with the text.
+            if (dualSim)
+                holder.providerView.setBackgroundResource(0);
         }
 
         // Exact, case-sensitive match: "ON" gives a green on label, "OFF" a red off label, and any
